UriBuilder only takes the path as one string that is encoded as a whole, so a single name containing a slash, such as a file name or an id, cannot be placed in it without turning into two path levels. Please let callers add individual raw segments with addPathSegment(String), kept in a public pathSegments list. They should follow the path in the order added, with a slash inside a segment written as %2F and never a doubled slash at a join. An empty last segment should give a trailing slash. Builders without segments must produce the same string as now.

The builder holds the path in one public String, and toString passes that whole string through UrlEncoding.urlEncode with the PATH_SAFE set. That suits a fixed path such as "/v1/items", where every slash is a separator. It does not suit a path that ends in a value taken from elsewhere, because by the time the string is encoded nothing records which slashes separate levels and which belong to the value.

Take a path of "/files" and a document called "a/b". Today the caller has to join them into "/files/a/b", and since PATH_SAFE is used for entire paths it most likely lets slashes through, so the result names b under a. Escaping the name beforehand does not help either: "/files/a%2Fb" goes through the same encoding, which probably turns the percent sign into %25 and gives "/files/a%252Fb". Neither form says what the caller means.

The missing information is the boundary between segments, so the builder has to receive segments separately and keep them apart until the string is produced. I add a pathSegments list next to path and an addPathSegment method that fills it. The method follows addQueryParam closely: the list comes into being on the first call and later calls append to it, so order is preserved. I give the new list an element type, which saves a cast when it is read back.

I leave path itself alone. Splitting it into segments internally would be tidier on paper, but it is a public field that callers may assign directly, and its present encoding has to stay as it is. Having addPathSegment append already escaped text to path fails for the reason above, since toString would encode it a second time. Writing the segments after the encoded path, as a step of their own, avoids both problems.

For the escaping I reuse the call that the path already goes through, with the same charset, the same safe set and the same final argument, so a space or an accented letter comes out the same way in a segment as in the path. The only character that needs different treatment is the slash. Replacing any slash left in the encoded text with %2F covers it, and it is correct whether or not PATH_SAFE lets slashes through: if the encoder has already escaped it, there is nothing left to replace. The replacement runs after encoding, so its own percent sign is not escaped again.

The joins need one rule. A slash goes before a segment unless what has been written of the path already ends with one. I decide that from the path string and the previous segment rather than from the last character in the StringBuilder. With an empty host and no path, the builder's text would end in the "//" that introduces the host, and looking at that would wrongly suppress the slash the first segment needs. With a null or empty path, the first segment therefore always gets its slash.

Empty segments fall out of the same rule. An empty segment writes at most its slash, and the next one then sees that a slash is already there. So path "/files/" followed by "x" and "" gives "/files/x/", and "a", "", "b" with no path gives "/a/b". That keeps an empty value from producing a doubled slash, in the spirit of the way leading slashes in the path are already cut down to one. With no host, a leading double slash would also read as the start of a host, so avoiding it matters there.

With the new step, path "/files" and segment "a/b" yields "/files/a%2Fb", and the query part, if any, follows as before. A builder on which addPathSegment is never called has a null pathSegments, the new step is skipped, and the string is what it is today. A list that a caller assigns but leaves empty also writes nothing, because the loop has no elements to visit.

A null segment is not given a meaning. It would be stored and then fail when the string is built, and I prefer that to inventing a text for it. The class comment describes how the path and parameters are written, so it needs a sentence on segments to remain complete.

Tests should pin the path "/files" with "a/b", the same segment with no path, a path with a trailing slash, an empty segment in the first, middle and last position, and two segments to fix the order. One case should combine segments with a query parameter, to show that the question mark comes after the last segment. An empty host with a null path is worth its own case, as is a plain builder without segments whose output must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a URI string from the public scheme, host, port, path and query fields, adding only the
  * parts that are present. Hosts that match an IPv6 pattern are wrapped in brackets, and a positive
- * port follows the host. The path is cut down to one leading slash and then encoded, and the
- * parameters are formatted after a question mark.
+ * port follows the host. The path is cut down to one leading slash and then encoded. Segments that
+ * were added one by one come after the path, each encoded so that a slash inside it does not split
+ * it, and the parameters are formatted after a question mark.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
     public String host;
     public int port;
     public String path;
+    // Raw segments that are written after the path. A slash inside one of them is part of its text
+    // and not a separator.
+    public ArrayList<String> pathSegments;
     public ArrayList queryParams;
+
+    // Adds one segment, not yet encoded, after the path. Segments are written in the order in which
+    // they are added, and an empty one in last place gives the path a trailing slash.
+    public final void addPathSegment(String segment) {
+        ArrayList<String> pathSegments = this.pathSegments;
+        // Like the query list, this one is created on first use.
+        if (pathSegments == null) {
+            pathSegments = new ArrayList<String>();
+            this.pathSegments = pathSegments;
+        }
+
+        pathSegments.add(segment);
+    }
 
     public final void addQueryParam(String name, String value) {
         ArrayList queryParams = this.queryParams;
@@ -86,6 +103,11 @@
             stringBuilder.append(UrlEncoding.urlEncode(str, TextCharsets.DEFAULT_CHARSET, UrlEncoding.PATH_SAFE, false));
         }
 
+        if (this.pathSegments != null) {
+            // The path may be null here, and the segments then form the whole path.
+            appendPathSegments(stringBuilder, str);
+        }
+
         if (this.queryParams != null) {
             // A list that is non-null but empty still adds a bare question mark.
             stringBuilder.append("?");
@@ -95,4 +117,25 @@
 
         return stringBuilder.toString();
     }
+
+    private void appendPathSegments(StringBuilder stringBuilder, String path) {
+        // This looks at the path and not at the end of stringBuilder, because with an empty host
+        // and no path the text so far ends with the "//" that comes before the host.
+        boolean endsWithSlash = path != null && path.endsWith("/");
+
+        for (String segment : this.pathSegments) {
+            // Exactly one slash separates a segment from what comes before it.
+            if (!endsWithSlash) {
+                stringBuilder.append('/');
+            }
+
+            String encoded = UrlEncoding.urlEncode(segment, TextCharsets.DEFAULT_CHARSET, UrlEncoding.PATH_SAFE, false);
+            // PATH_SAFE serves whole paths, so any slash that it lets through is escaped here.
+            stringBuilder.append(encoded.replace("/", "%2F"));
+
+            // For example, "a", "" and "b" give "/a/b", because the empty segment leaves its slash
+            // for the next one to use.
+            endsWithSlash = segment.length() == 0;
+        }
+    }
 }
